An 802.1X record decides internally whether the outer NAI is typed by the user, built from the defined account, or simply the same as the inner NAI. Callers can ask a record about its password mode or USID setting, but not about this, so a login step cannot know in advance whether the user's own entry matters. Let callers ask the record, without changing the outer NAI it produces.

The choice of outer NAI is made while the value is being computed. With a typed template present, the code reads its credential type. USER_SPECIFIED takes the template's own value, and DEFINED_SOURCE with a non-empty account builds a string from the customer prefix, user name and domain. Any other combination leaves outerNai unset. All of this needs a Credentials object and yields only a string or nothing, so the reason behind the result is lost. Code that prepares a login already reads getNwPasswordMode and getNetworkUSIDEnabled from the record to decide how to proceed, and this is the same sort of question with no equivalent answer.

I want the record to answer with one of three values: INNER, USER or ACCOUNT. A boolean for "the user types it" would cover the prompting case but would lump the account-built NAI together with the plain inner one, and the conditions here already separate those. Handing out the template and the account would be worse, because every caller would have to repeat the rule that DEFINED_SOURCE counts only when an account is set. The enum keeps that rule inside the record and needs neither a context nor credentials.

The computation should use the same answer, otherwise the two could drift apart. So getOuterNai asks getOuterNaiSource and branches on USER and ACCOUNT in place of testing the type itself. I leave its surrounding check for the template in place, since the local typedTemplate is still used in both branches. The new method needs its own check, because it can be called on records that hold no templates, and those answer INNER.

Two inputs show the effect. With a DEFINED_SOURCE template and the account "campus1", the present condition is true and the NAI comes from getNaiString; under the new lines the source is ACCOUNT and the same call runs. With the same template and an empty account, the present condition is false and outerNai stays null; the source is then INNER, neither branch runs, and it still stays null. What is new is that a caller can learn ACCOUNT or INNER beforehand.

The awkward case is USER with no value in the template yet. The source describes where the NAI is meant to come from, not whether something has been entered, so it stays USER even though getValue may return null and the inner NAI is then used. That is the very moment a caller may want to prompt, so reporting INNER would hide it; I state this in the method's comment. Tests should pin down a record without templates, USER_SPECIFIED with and without a value, DEFINED_SOURCE with a filled, empty and null account, and some other credential type, checking the reported source in each and that the resulting outer NAI matches it.

@@ -305,12 +305,12 @@
 		if(credentials != null && credentials.typedTemplate != null)
 		{
 			TypedNaiTemplate typedTemplate = credentials.typedTemplate;
-			CredentialType type = typedTemplate.getCredentialType();
+			OuterNaiSource source = getOuterNaiSource();
 			
 			// If user is prompted for outer NAI, use what the user entered.
-			if(type == CredentialType.USER_SPECIFIED)  
+			if(source == OuterNaiSource.USER)
 				outerNai = typedTemplate.getValue();
-			else if(type == CredentialType.DEFINED_SOURCE && !StringUtils.isNullOrEmpty(credentials.account))
+			else if(source == OuterNaiSource.ACCOUNT)
 			{
 				ConnectionLogger.info(TAG,"account defined, must be campus network");
 				outerNai = typedTemplate.getNaiString(cfgMgr, creds.getCustomerPrefix(), creds.getUsername(), creds.getDomain());
@@ -391,6 +391,30 @@
 		return nwRecord.getDirectoryId();
 	}
 	
+	/**
+	 * Where the outer NAI comes from: the same as the inner NAI, entered by the user, or built
+	 * from the credentials because an account is defined.
+	 */
+	public enum OuterNaiSource { INNER, USER, ACCOUNT }
+	
+	/**
+	 * Tells where the outer NAI of this record comes from; needs no credentials.
+	 * USER is returned even if the user has not entered a value yet, in which case the inner NAI
+	 * is used.
+	 */
+	public OuterNaiSource getOuterNaiSource()
+	{
+		if(credentials == null || credentials.typedTemplate == null)
+			return OuterNaiSource.INNER;
+		
+		CredentialType type = credentials.typedTemplate.getCredentialType();
+		if(type == CredentialType.USER_SPECIFIED)
+			return OuterNaiSource.USER;
+		if(type == CredentialType.DEFINED_SOURCE && !StringUtils.isNullOrEmpty(credentials.account))
+			return OuterNaiSource.ACCOUNT;
+		return OuterNaiSource.INNER;
+	}
+	
 	public boolean getNetworkUSIDEnabled()
 	{
 		return networkUsidEnabled;
